When one of these fragment callbacks cannot do its job, nothing useful says so. A private chat payload without a user id still opens a chat with nobody, a null payload crashes, and malformed JSON leaves only a bare stack trace. Stickers, game center clicks and dialog changes vanish silently. A listener built on the wrong object fails only at a later tap. We want a wrong or null target refused at creation, chat never opened without a user id, and every dropped action logged as a warning naming the callback and reason, without payload contents in our text.

The listener sits between several dialogs and one fragment, and its weak spot is what happens when a callback cannot go ahead. Today the answers differ by case: a bare stack trace, a probable crash, a page opened for nobody, or silence. None of them tells whoever reads the log which action was lost and why.

The private chat path is the worst of these. The present try block reads the user id, nickname and avatar with optString, and as the comment there says, a missing key gives an empty string rather than an exception. The only thing that stops the page is a JSONException. A payload of {} is well-formed, so all three fields come out empty and openPrivateChatPage is called with an AccountInfo that identifies nobody.

A null payload goes wrong in another way. Handing null to the JSONObject constructor most likely raises a NullPointerException, and the catch clause covers only JSONException, so the failure would escape into whatever invoked the callback. Malformed text is caught, but e.printStackTrace() says nothing about private chat having been requested and not opened.

I treat these as three separate reasons. Null is turned away before parsing. An empty user id is checked after the fields are filled, just before the page would open. The JSONException is still caught, but logged with the callback name and the payload length. I leave an empty nickname or avatar alone, because a chat with a known user can still open without them, and refusing those would break payloads that work today.

Two inputs show the difference. For {} the present lines open the chat page with an empty userId; the new lines open nothing and warn "openPrivateChat dropped: payload has no user id". For the five characters {"a": the present lines print a stack trace; the new lines warn "openPrivateChat dropped: payload of 5 characters is not valid JSON", with the exception attached.

I keep the payload itself out of my messages because it carries a nickname and an avatar address. The length is enough to tell an empty string from a truncated one. The attached exception may quote some of the input in its own message, but it is already printed today, so that exposure does not grow.

The target problem is about timing. The field is typed as Object, and the comment on it admits that any other object fails with a ClassCastException at the first callback. By then the stack trace points at a tap in some dialog, not at the code that built the listener. Since every callback casts to ChatFraUplive, no other object can ever be a useful target, and the constructor is the earliest place to say so.

I throw IllegalArgumentException there, with the class name of what was passed, or "null". Null is included because it survives the cast and only breaks when the fragment is dereferenced. I could retype the parameter as ChatFraUplive and let the compiler do this, but that changes the constructor signature other code is compiled against, so I keep Object and check at run time. The code that assigns a new listener to welviLioCallback and welviLioListener passes this$0 from an inner class of ChatFraUplive, which is probably that very fragment, so it is unaffected.

In addSticker a missing presenter means the sticker is lost without a word. I turn the condition round so the null case comes first and reports itself, and the existing work moves under the else unchanged. It must not return early: the comment says the board event can still fire without a presenter, and that has to stay true. I also leave the sticker id out of the message, because reading it from info on this branch could throw where nothing throws now.

The game center click has the same shape: a null helper drops the tap. It gets an else branch with a warning, and dispatchItemClick keeps its false argument when the helper exists.

The popup callback needs more care, since one compound condition hides three different causes. With no helper, a request to show is truly lost, but a request to hide has nothing to close, so I report only the first. Warning on every harmless hide would bury the entries that matter. With a helper but no FragmentManager, or with state already saved, both directions are worth reporting: a skipped dismissDialog may leave the dialog on screen after its popup has gone.

For example, isShow false with a helper present and state saved does nothing at all today. Under the new lines it still leaves the dialog alone, and warns "onShowAudiencePopupWindowShowOrHide dropped: state already saved, dialog not closed". I do not try to force the transaction through or replay it later; the guard exists because transactions after state saving can throw, and a replay would need state that this listener deliberately does not keep.

All reports go through one small private method so the wording stays uniform, using the platform Log at warning level. Throwing from the callbacks would be wrong, because a helper that is briefly absent during teardown is probably ordinary and should not bring the room down. A toast would need new translated text and a decision about what the user can do, so I leave that out. The class comment claims that callbacks return without doing anything when helpers are null, so it has to be brought into line.

Tests should pin the constructor refusing null and a plain Object with the class name in the message. For private chat they should check that null, {} and malformed text never reach openPrivateChatPage, while a payload with a user id and no nickname still does. For the popup they should cover show and hide against each of the three blocked states, confirm that hiding without a helper logs nothing, and confirm that the unblocked calls still reach showGameDialog and dismissDialog. One more case should hold the sticker board event in place when the presenter is null.

@@ -2,11 +2,14 @@
  * Adapts eight listener and callback interfaces onto one ChatFraUplive, so each callback casts the
  * stored target and calls into that fragment. Callbacks go either to fragment methods (private
  * chat, user cards, question page, screen-record stop) or to helpers the fragment owns (the
- * sticker presenter, the game center helper). When those helpers are null, the callbacks return
- * without doing anything. No state is kept beyond the target, so the fragment's fields at callback
- * time decide what happens.
+ * sticker presenter, the game center helper). When such a helper is null, or a private chat payload
+ * names no user, the action is dropped and a warning names the callback and the reason. Payload
+ * contents are kept out of the warning text, because they describe a user. No state is kept beyond
+ * the target, so the fragment's fields at callback time decide what happens.
  */
 package com.torrovex.video.chat.activity;
+
+import android.util.Log;
 
 import com.app.animation.webp.GiftViewUpdater;
 import com.app.apollo.EventHelper;
@@ -44,24 +47,54 @@
         GameCenterDialog.OnItemClickListener, H5DialogFragment.OnNVIPToolsCallBack,
         ILiveBottomEntryPresenter$ShowPopupWindowShowCallBack {
 
+    private static final String TAG = "ChatFraUpliveListener";
+
     /**
-     * Typed as Object, but every callback casts it to ChatFraUplive, so any other object fails
-     * with ClassCastException at the first callback.
+     * Typed as Object, but always a ChatFraUplive: every callback casts it, so the constructor
+     * refuses anything else.
      */
     public final Object target;
 
+    /**
+     * Fails here rather than at the first callback, so that the stack trace points at the code that
+     * passed the wrong object.
+     *
+     * @throws IllegalArgumentException if target is null or not a ChatFraUplive
+     */
     public ChatFraUpliveListener(Object target) {
+        if (!(target instanceof ChatFraUplive)) {
+            throw new IllegalArgumentException("ChatFraUpliveListener needs a ChatFraUplive target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
+    /**
+     * Logs that a callback could not do its job. The cause may be null when no exception is
+     * involved.
+     */
+    private static void reportDropped(String callback, String reason, Throwable cause) {
+        String message = callback + " dropped: " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void openPrivateChat(String json) {
         int defaultCode = ChatFraUplive.defaultCode;
         ChatFraBase fragment = (ChatFraUplive) this.target;
+        // JSONObject does not report a null payload as a JSONException, so it is turned away here.
+        if (json == null) {
+            reportDropped("openPrivateChat", "payload is null", null);
+            return;
+        }
         try {
             // The user id, nickname and avatar keys come through StringDecoder. optString gives an
-            // empty string for a missing key instead of throwing, so only malformed JSON stops the
-            // page from opening.
+            // empty string for a missing key instead of throwing, so the user id is checked below
+            // before the page opens.
             JSONObject object = new JSONObject(json);
             AccountInfo info = new AccountInfo();
             info.userId = object.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -70,9 +103,15 @@
                     StringDecryptor.decrypt("", "")));
             info.avatarUrl = object.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
+            // A chat can open without a nickname or an avatar, but not without a user.
+            if (info.userId.isEmpty()) {
+                reportDropped("openPrivateChat", "payload has no user id", null);
+                return;
+            }
             fragment.openPrivateChatPage(info);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDropped("openPrivateChat",
+                    "payload of " + json.length() + " characters is not valid JSON", e);
         }
     }
 
@@ -87,9 +126,11 @@
         int defaultCode = ChatFraUplive.defaultCode;
         ChatFraBase fragment = (ChatFraUplive) this.target;
         StickerUpPresenter presenter = fragment.stickerUpPresenter;
-        // Without a presenter the sticker is neither added nor reported, but the board event below
-        // can still fire.
-        if (presenter != null) {
+        // Without a presenter the sticker is not added and nothing is posted for it, only a warning
+        // is logged. There is no early return, because the board event below can still fire.
+        if (presenter == null) {
+            reportDropped("addSticker", "no sticker presenter, sticker not added", null);
+        } else {
             String stickerId = info.stickerId;
             presenter.addSticker(info.type, stickerId, info.imageUrl, info.description);
             int type = info.type;
@@ -119,10 +160,12 @@
     public void onItemClick(ExtraEntry entry) {
         int defaultCode = ChatFraUplive.defaultCode;
         GameCenterHelper helper = ((ChatFraUplive) this.target).gameCenterHelper;
-        // With no game center helper the click is dropped; false is always passed as the second
-        // dispatch argument.
+        // With no game center helper the click is dropped with a warning; false is always passed as
+        // the second dispatch argument.
         if (helper != null) {
             helper.dispatchItemClick(entry, false);
+        } else {
+            reportDropped("onItemClick", "no game center helper", null);
         }
     }
 
@@ -165,15 +208,30 @@
         // the host's entry popup: its visible entries show in the game center dialog, which closes with it
         ChatFraUplive fragment = (ChatFraUplive) this.target;
         GameCenterHelper helper = fragment.gameCenterHelper;
-        // Nothing happens when the fragment has no FragmentManager or its state is already saved,
-        // because fragment transactions after state saving can throw. In that case the popup
-        // changes and the dialog does not follow.
-        if (helper != null && fragment.getFragmentManager() != null && !fragment.getFragmentManager().isStateSaved()) {
+        if (helper == null) {
+            // Without a helper there is no dialog to close, so only a request to show one is lost.
             if (isShow) {
-                helper.showGameDialog(data);
-            } else {
-                helper.dismissDialog();
-            }
+                reportDropped("onShowAudiencePopupWindowShowOrHide",
+                        "no game center helper, dialog not shown", null);
+            }
+            return;
+        }
+        // The dialog is left alone when the fragment has no FragmentManager or its state is already
+        // saved, because fragment transactions after state saving can throw. In that case the popup
+        // changes and the dialog does not follow, which the warning records for both directions.
+        String missed = isShow ? "dialog not shown" : "dialog not closed";
+        if (fragment.getFragmentManager() == null) {
+            reportDropped("onShowAudiencePopupWindowShowOrHide", "no FragmentManager, " + missed, null);
+            return;
+        }
+        if (fragment.getFragmentManager().isStateSaved()) {
+            reportDropped("onShowAudiencePopupWindowShowOrHide", "state already saved, " + missed, null);
+            return;
+        }
+        if (isShow) {
+            helper.showGameDialog(data);
+        } else {
+            helper.dismissDialog();
         }
     }
 }
